ChooseContentViewModel states the same rules more than once. The upload methods it supports are listed both where their selection bridge is created and in isUploadMethodSupported, and initIfNeed asks about support twice. Retry reads the current method twice and carries a fallback that has no use, and the success and error callbacks repeat the same closing steps. Adding a method therefore means keeping separate lists in step, and a slip ends in an exception or a wrongly rejected method. Each rule should be stated once, with events, states, logs and their order unchanged for callers.

The set of supported upload methods is written down twice here. createSelectionBridge maps PHOTO_GALLERY to a NoItemsSelectionBridge and maps PHOTO_VK and PHOTO_OK to a ContentSelectionBridge over allItems, with an else branch that throws IllegalStateException. isUploadMethodSupported lists the same three constants again and returns false for everything else. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

The two ways they can drift apart fail differently. If a new method is added only to isUploadMethodSupported, initIfNeed passes its check and then hits the throwing branch of createSelectionBridge. If it is added only to createSelectionBridge, initIfNeed treats it as unsupported, installs a NoItemsSelectionBridge and publishes DataState.error(), although a proper bridge is available. The KDoc on createSelectionBridge already explains that the throwing branch is not reached, which tells me that the function's contract depends on a check made elsewhere.

initIfNeed shows the cost of that split. It calls isUploadMethodSupported once to choose the bridge and then calls it again, negated, to choose between the error path and the loading path. Both conditions ask the same question about the same argument, and the whole normal path sits one level deep inside an else block.

I want one table that answers both questions: which methods are supported, and how the bridge for each of them is built. A map in the companion object, from UploadContentMethod to a function that takes the items LiveData and returns an IContentSelectionBridge, does this. isUploadMethodSupported becomes a key lookup, and initIfNeed fetches the factory once and uses its presence as the support check. The throwing branch then has no reason to exist, because a method without a factory is by definition unsupported.

The nearest alternative is to let createSelectionBridge return null for unknown methods. That tidies initIfNeed, but isUploadMethodSupported would either keep its own list or have to build a bridge just to compare it with null. Building a ContentSelectionBridge there is a bad idea, since it receives allItems and may well attach to it; its constructor would have to be checked first. Storing functions in the map avoids that question, because asking about support builds nothing.

The order inside initIfNeed matters and has to survive. The existing comment says that the bridge is set before state is written, because the allItems mapping calls clear() on it, and contentSelectionBridge must be assigned by then. So I assign the bridge in a single statement, with NoItemsSelectionBridge as the fallback when there is no factory, and only then look at the error case. The unsupported path logs, publishes the error and returns, which lets the supported path run flat in its present sequence: loading state, method, description visibility, scenario, the restored flag and finally initLoader.

Take PHOTO_VK with the scenario PHOTO_FOR_ATTACH and a null savedInstanceState. Under the present lines both support checks agree that the method is supported, the bridge is ContentSelectionBridge(allItems), state becomes loading, uploadMethodDescriptionVisible becomes false, initStarted becomes false, and the dispatched ItemsLoadRequest carries wasStarted as false. Under the new lines the single lookup finds the PHOTO_VK factory, calls it with allItems, and every later value is the same. For a method outside the three, the present lines give a NoItemsSelectionBridge, one logError and an error state with no load request, and the new lines give exactly that through the early return.

PHOTO_GALLERY deserves a separate look, because its factory is now handed allItems although it does not need it. It ignores the parameter and returns a NoItemsSelectionBridge, so the only difference is that a reference is passed and dropped. I prefer this to two kinds of factory, since a uniform function type keeps the table simple. Spelling out the parameter type in the lambdas also means that they do not rely on type inference through the to function.

notifyRetryRequest has a smaller form of the same duplication. It checks uploadContentMethod.value with a safe call and let, logs the value as it, and then reads the property again with UploadContentMethod.default() as a fallback. Since the block runs only when the first read is non-null, the fallback has nothing to do in ordinary use, yet it suggests that a retry might load a default method. Reading the value once and returning when it is null says what the comment above it already says: nothing happens until a supported initIfNeed has set the method. With PHOTO_OK stored, both forms log that method and pass it to initLoader.

The two result callbacks also share their ending: each sets initStarted to false and then writes state. I put that pair into a small private function next to initLoader, so the start and the end of a load sit side by side and the comment about reporting a fresh load covers both outcomes instead of only the error. The flag is still cleared before state is written, which matters if an observer reacts to the new state by asking for a retry straight away, because that retry must report wasStarted as false. The cancel callback stays out of this, since it writes no state.

For callers nothing should move. ChooseContentFragment obtains the model by its class, and a fragment test does the same through ViewModelProvider, so the constructor must stay as it is, and I do not touch it. isUploadMethodSupported keeps its name, parameter and Boolean result. The SS_INIT_STARTED key also stays, so a Bundle saved earlier is still read in the same way.

A test should pin the link between the two uses of the table. For every UploadContentMethod value, initIfNeed on a fresh model should leave state in error exactly when isUploadMethodSupported returns false, and should dispatch a load request otherwise. A second test should initialise with PHOTO_VK, report an error, request a retry, and check that the new request carries PHOTO_VK with wasStarted false; a retry sent before any result should carry true. A retry on a model that was never initialised should dispatch nothing.

@@ -66,17 +66,6 @@
     private var initStarted = false
     private var initialized = false
 
-    /**
-     * initIfNeed checks support before calling here, so the throwing branch is not reached from
-     * it.
-     */
-    private fun createSelectionBridge(uploadContentMethod: UploadContentMethod): IContentSelectionBridge =
-        when (uploadContentMethod) {
-            UploadContentMethod.PHOTO_GALLERY -> NoItemsSelectionBridge()
-            UploadContentMethod.PHOTO_VK, UploadContentMethod.PHOTO_OK -> ContentSelectionBridge(allItems)
-            else -> throw IllegalStateException("Unknown choose content method. Call IChooseContentViewModel.isUploadMethodSupported() before change upload method.")
-        }
-
     override fun initIfNeed(
         uploadContentMethod: UploadContentMethod,
         uploadContentScenario: UploadContentScenario,
@@ -86,29 +75,26 @@
         if (initialized) return
         initialized = true
         logDebug("initIfNeed, $uploadContentMethod, savedInstanceStateIsNull: ${savedInstanceState == null}")
+        val createBridge = SELECTION_BRIDGE_FACTORIES[uploadContentMethod]
         // The bridge is set before state is written, because the allItems mapping calls clear() on
         // it.
-        contentSelectionBridge = if (isUploadMethodSupported(uploadContentMethod)) {
-            createSelectionBridge(uploadContentMethod)
-        } else {
-            NoItemsSelectionBridge()
-        }
-        if (!isUploadMethodSupported(uploadContentMethod)) {
+        contentSelectionBridge = createBridge?.invoke(allItems) ?: NoItemsSelectionBridge()
+        if (createBridge == null) {
             logError("$uploadContentMethod is unsupported!")
             state.value = DataState.error()
-        } else {
-            state.value = DataState.loading()
-            this.uploadContentMethod.value = uploadContentMethod
-            // Example: PHOTO_GALLERY with any scenario other than PHOTO_FOR_ATTACH shows the
-            // description, while PHOTO_VK never does.
-            uploadMethodDescriptionVisible.value =
-                uploadContentMethod == UploadContentMethod.PHOTO_GALLERY &&
-                        uploadContentScenario != UploadContentScenario.PHOTO_FOR_ATTACH
-            this.uploadContentScenario = uploadContentScenario
-            // With no Bundle this is false; after recreation it is whatever saveState wrote.
-            initStarted = savedInstanceState?.getBoolean(SS_INIT_STARTED, false) ?: false
-            initLoader(uploadContentMethod)
+            return
         }
+        state.value = DataState.loading()
+        this.uploadContentMethod.value = uploadContentMethod
+        // Example: PHOTO_GALLERY with any scenario other than PHOTO_FOR_ATTACH shows the
+        // description, while PHOTO_VK never does.
+        uploadMethodDescriptionVisible.value =
+            uploadContentMethod == UploadContentMethod.PHOTO_GALLERY &&
+                    uploadContentScenario != UploadContentScenario.PHOTO_FOR_ATTACH
+        this.uploadContentScenario = uploadContentScenario
+        // With no Bundle this is false; after recreation it is whatever saveState wrote.
+        initStarted = savedInstanceState?.getBoolean(SS_INIT_STARTED, false) ?: false
+        initLoader(uploadContentMethod)
     }
 
     // The load request carries whether loading had already been started before this call
@@ -121,14 +107,14 @@
         initiateItemsLoad.dispatch(IChooseContentViewModel.ItemsLoadRequest(method, wasStarted))
     }
 
-    fun isUploadMethodSupported(uploadContentMethod: UploadContentMethod): Boolean {
-        return when (uploadContentMethod) {
-            UploadContentMethod.PHOTO_GALLERY,
-            UploadContentMethod.PHOTO_VK,
-            UploadContentMethod.PHOTO_OK -> true
-            else -> false
-        }
+    private fun finishLoading(result: DataState<List<ContentItem>>) {
+        // Reset so the next initLoader call reports a fresh load.
+        initStarted = false
+        state.value = result
     }
+
+    fun isUploadMethodSupported(uploadContentMethod: UploadContentMethod): Boolean =
+        SELECTION_BRIDGE_FACTORIES.containsKey(uploadContentMethod)
 
     override fun notifyItemsEmpty() {
         emptyItems.dispatch()
@@ -136,23 +122,19 @@
 
     override fun notifyItemsLoadingError() {
         logDebug("Load content to choose error")
-        // Reset so the next initLoader call reports a fresh load.
-        initStarted = false
-        state.value = DataState.error()
+        finishLoading(DataState.error())
     }
 
     override fun notifyItemsLoadingSuccess(items: List<ContentItem>) {
         logDebug("Load content to choose success. Items count: ${items.size}")
-        initStarted = false
-        state.value = DataState.success(items)
+        finishLoading(DataState.success(items))
     }
 
     override fun notifyRetryRequest() {
         // Does nothing until a supported initIfNeed has set the method.
-        uploadContentMethod.value?.let {
-            logDebug("Retry content loading with method '$it'")
-            initLoader(uploadContentMethod.value ?: UploadContentMethod.default())
-        }
+        val method = uploadContentMethod.value ?: return
+        logDebug("Retry content loading with method '$method'")
+        initLoader(method)
     }
 
     override fun notifyUploadContent() {
@@ -187,5 +169,15 @@
 
     companion object {
         private const val SS_INIT_STARTED = "SS_INIT_STARTED"
+
+        /**
+         * How to build the selection bridge for each upload method. A method is supported exactly
+         * when it has an entry here.
+         */
+        private val SELECTION_BRIDGE_FACTORIES: Map<UploadContentMethod, (LiveData<List<ContentItem>>) -> IContentSelectionBridge> = mapOf(
+            UploadContentMethod.PHOTO_GALLERY to { _: LiveData<List<ContentItem>> -> NoItemsSelectionBridge() },
+            UploadContentMethod.PHOTO_VK to { items: LiveData<List<ContentItem>> -> ContentSelectionBridge(items) },
+            UploadContentMethod.PHOTO_OK to { items: LiveData<List<ContentItem>> -> ContentSelectionBridge(items) }
+        )
     }
 }
